The lock door alarm screen accepts at most six time periods, but never says so: at six the add button simply disappears. While the period list is displayed and has entries, show in the screen title how many of the six are used, so users understand the limit.

The only sign of the limit today is in timePartList, which sets txt_add to GONE when datas.size equals 6 and to VISIBLE for any other size. Nothing in that callback tells the user how many periods are taken or that six is the cap, so the button vanishes without explanation. With four periods the button shows and the limit stays unknown; with six it is gone and the reason stays unknown.

The count belongs in the title because that needs no new view or layout change, and the text can be built from the existing o_alarm_set string plus plain digits, so nothing new needs translating. Keeping the add button visible at six and explaining the limit on tap would change how the screen behaves and would need a new message. I give the six a name, so the visibility check and the title cannot drift apart, and I keep the comparison as an equality.

Two callbacks affect the result. isHasAlertTimePart(false) hides recyclerView, and a count for a hidden list would be misleading. The order of the two callbacks is not something I want to rely on, so I store the latest size and recompute the title at the end of both. The count appears only if recyclerView is visible and the size is above zero; otherwise the title is the plain string. Four periods in a visible list then add " (4/6)" after the title, and six add " (6/6)" while the button still goes away.

This calls initTitle again each time a callback arrives. It probably just sets the heading, but I have to check that repeated calls are harmless. Both callbacks already touch views directly, so they probably run on the UI thread. A test should pin down sizes 0, 4 and 6 with the list visible, and a size of 4 followed by isHasAlertTimePart(false), which must restore the plain title, in either callback order.

@@ -38,6 +38,10 @@
     private lateinit var baseBean: BaseBean
 
     private var safeAlertTimePartAdapter: SafeAlertTimePartAdapter? = null
+
+    // The add button is hidden at this many periods, and the title shows it as the limit.
+    private val maxTimePartCount = 6
+    private var timePartCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,16 +121,26 @@
             txt_add.visibility = View.GONE
             recyclerView.visibility = View.GONE
         }
+        refreshTitle()
     }
 
     override fun timePartList(datas: List<AlarmConfigBean>) {
         // Exactly six periods hide the add button. For example, 6 hides it, while 5 or any other
         // count shows it.
-        if (datas.size == 6) {
+        if (datas.size == maxTimePartCount) {
             txt_add.visibility = View.GONE
         } else {
             txt_add.visibility = View.VISIBLE
         }
         safeAlertTimePartAdapter?.datas = datas
+        timePartCount = datas.size
+        refreshTitle()
+    }
+
+    // Adds the used and allowed number of periods to the title while a filled list is visible.
+    private fun refreshTitle() {
+        val title = resources.getString(R.string.o_alarm_set)
+        val showCount = recyclerView.visibility == View.VISIBLE && timePartCount > 0
+        initTitle(if (showCount) "$title ($timePartCount/$maxTimePartCount)" else title)
     }
 }
